The tracker tests trust the listener more than the server. A later launch that skips auth is only checked by what the listener hears, never by a second exec reaching the server. The date-check case tries just one window, long past, and stops waiting as soon as one result arrives. A stray exec after the failure could go unnoticed. Windows that have not begun yet, or that ended moments ago, are not covered at all. The tests should prove on the server side that each launch sends exactly the exec it should. A failed date check must send none, on either side of now.

Today the three tests read most of their proof from the listener. `heard` collects strings such as "MAT_AUTH 0". The server side is checked through `awaitMat`, which polls `server.requests` for the first request whose path starts with the operation and whose query holds this device's hashed udid. It returns that one request or null. Nothing can count how many such requests came in, so every server check is of the form "at least one arrived".

That gap shows up in three places. In the later-launch test, the first launch is started and `awaitHeard(2)` runs, but the test never asserts what was heard. If the first launch had failed to authenticate, the assertion that the second launch hears only "MAT_START 0" would prove much less than its comment claims. After the second start the listener says MAT_START, yet the server is never asked whether a second exec really went out. The only server check there is that some end request exists.

The date-check test is the weakest. It waits with `awaitHeard(1)` and asserts that `heard` is exactly one MAT_AUTH entry with `MATracker.MAT_SDK_AUTH_FAIL_DATECHECK`. `awaitHeard(1)` returns as soon as one result is present. If the tracker wrongly went on to exec, the MAT_START would probably arrive a moment later, after the assertion already passed. The trailing comment "no exec" is therefore not really pinned. The window it uses, 1000000000 to 1000086400, lies decades in the past. So only one side of the comparison against now is exercised: a window that has not started yet, and a window that ended just before now, go untested. Those are exactly the cases where a wrong comparison or a seconds-versus-milliseconds slip would hide.

I want counting on the server side. I split the scan out of `awaitMat` into `matRequests`, which returns every request from this device for an operation, using the same prefix and udid match as before. Next comes `awaitMats`, which polls up to 100 rounds of 50 ms until at least n such requests exist and returns what it found. `awaitMat` becomes a thin wrapper that asks for one and returns the first or null, so its three existing calls behave as before. The udid match has to stay, because the comment about other runs' apps reaching the same server still holds. Any count that ignored the udid would be flaky. `server.requests` is already iterated while the server adds to it, so it is probably a thread-safe list, and taking repeated snapshots of it is no riskier than the current loop.

I considered just sprinkling more `awaitMat` calls, or asserting null from `awaitMat` for the "no exec" case. A null check costs the full five seconds and says nothing about a second exec. Counting answers both "none" and "exactly two" with one helper. It also reads more plainly than a nested loop repeated in each test.

For the date-check cases I pull the body of the existing test into a helper, `assertDateCheckFails(start, end)`. It starts a server that answers only auth with the given window, calls `tracking_Start`, and now waits with `awaitHeard(2)`. `heard` should never reach two, so this runs the full wait of about five seconds. That wait gives a wrongly triggered exec time to be reported. The assertion on `heard` is kept word for word. After it the helper asserts that `matRequests(server, "exec")` is empty, so the "no exec" comment is now checked on both sides. The wait makes each date-check case slower, but a negative check needs some window of observation, and the existing five-second bound is the one the file already chose.

The existing test becomes a single call with the same two constants, 1000000000L and 1000086400L. Two new tests use windows taken from now in seconds, as the first test does. One window has not begun: now + 3600 to now + 7200. The other ended a minute ago: now - 3600 to now - 60. With now at, say, 1700000000, the first is 1700003600 to 1700007200 and the second 1699996400 to 1699999940. Neither holds 1700000000. Today neither window is tried. With the helper, each must yield exactly "MAT_AUTH " followed by the date-check code, and zero exec requests carrying this device's udid.

In the later-launch test I assert right after the first launch that `heard` equals "MAT_AUTH 0", "MAT_START 0". The rest of the test then builds on a launch that really authenticated and stored its window. After the second launch's "MAT_START 0" assertion, `awaitMats(server, "exec", 2)` must return exactly two requests, one per launch. Under the present lines a tracker that reported MAT_START without sending anything would pass. Under the new ones it fails with a count of 1. The second tracker computes the udid through its own `getMD5Hash` of the same DEVICE, so both launches' requests match the same filter.

In the main-screen test I add, after the end request has been checked, that exactly one exec from this device reached the server. By the time the end request is seen, the exec from the launch is long done, so a plain snapshot is enough and no further waiting is needed. This guards against the activity's lifecycle starting tracking twice between `setup()` and `stop()`. That double start would show up as a second exec even though `awaitHeard(2)` stopped listening after two results.

An edge worth thinking through is the order of `clearInstance` and the counts in the later-launch test. `heard.clear()` only resets the listener record. `server.requests` still holds the first launch's exec, which is exactly why two is the right number to expect there, not one. In the date-check helper no exec answer is configured. If the tracker wrongly sent exec anyway, the request would still be recorded by the server even if it got no useful answer, so the empty check still catches it.

Another edge is `awaitMats` returning more than n. It stops polling once the size reaches n, so a third exec arriving later would not be counted. That matches the file's existing style of bounded polling and is acceptable. The exact-two assertion still catches the common failure of a missing exec.

The import list gains `java.util.ArrayList` for the list `matRequests` builds. No other new imports are needed, since `assertEquals` and `assertTrue` are already there. The header comment described only the one past window and never mentioned the server side of "no exec". I extend it to say that later launches still send their own exec, and that a failed window, whether long past, not yet begun or just ended, leaves no exec request on the server.

No existing check is dropped or loosened. The old date-check assertion survives unchanged inside the helper and is run three times with different windows. `awaitMat` keeps its signature and its about-five-second bound. The auth and exec answers the servers give are untouched, so nothing the tracker relies on changes.

@@ -2,8 +2,9 @@
  * Tests the MATracker client against a local TestServer over HTTPS. It sends an auth request, then
  * exec with device details, and then end when tracking finishes. A listener records each reported
  * action with its error code, and the main looper is run by hand so those results are delivered. A
- * later tracker inside the date window from an auth answer skips auth, and an answer whose window
- * does not hold now stops at auth.
+ * later tracker inside the date window from an auth answer skips auth but still sends its own exec,
+ * and an answer whose window does not hold now, whether it lies long past, has not begun or ended a
+ * minute ago, stops at auth with no exec request reaching the server.
  */
 package com.brilavik.mat.sdk;
 
@@ -22,6 +23,7 @@
 import com.brilavik.TestServer;
 import com.brilavik.alarmcall.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +64,18 @@
 		return "{\"result\":\"0000\",\"app_no\":\"1001\",\"start_date\":\"" + startSeconds + "\",\"end_date\":\"" + endSeconds + "\"}";
 	}
 
+	/** Starts tracking against an auth answer with the given window and checks that it stops at auth. */
+	private void assertDateCheckFails(long startSeconds, long endSeconds) throws Exception {
+		try (TestServer server = new TestServer().answer("/mts/auth", auth(startSeconds, endSeconds))) {
+			tracker.tracking_Start();
+			// Waiting for a second result gives a wrongly started exec time to be reported; only the
+			// auth failure may be heard.
+			awaitHeard(2);
+			assertEquals(Arrays.asList("MAT_AUTH " + MATracker.MAT_SDK_AUTH_FAIL_DATECHECK), heard); // no exec
+			assertEquals(0, matRequests(server, "exec").size());
+		}
+	}
+
 	/** Runs the main looper, where the server's answers are handled, until the listener has heard n results. */
 	private void awaitHeard(int n) throws InterruptedException {
 		// At most 100 rounds of 50 ms, about five seconds, then it returns even with fewer
@@ -72,16 +86,31 @@
 		}
 	}
 
-	/** This device's request for the MAT operation (other test runs' apps may reach the same port-80 server). */
-	private String awaitMat(TestServer server, String op) throws InterruptedException {
+	/** This device's requests for the MAT operation so far (other test runs' apps may reach the same port-80 server). */
+	private List<String> matRequests(TestServer server, String op) {
 		// A request counts only if it has this operation's path and this device's hashed id in the
 		// udid field.
 		String udid = "udid=" + tracker.getMD5Hash(DEVICE);
-		for (int i = 0; i < 100; i++) {
-			for (String r : server.requests) if (r.startsWith(MTS + op + "?") && r.contains(udid)) return r;
+		List<String> found = new ArrayList<String>();
+		for (String r : server.requests) if (r.startsWith(MTS + op + "?") && r.contains(udid)) found.add(r);
+		return found;
+	}
+
+	/** Waits until this device has sent n requests for the MAT operation and returns those found. */
+	private List<String> awaitMats(TestServer server, String op, int n) throws InterruptedException {
+		// At most 100 rounds of 50 ms, about five seconds, then it returns even with fewer requests.
+		List<String> found = matRequests(server, op);
+		for (int i = 0; i < 100 && found.size() < n; i++) {
 			Thread.sleep(50);
+			found = matRequests(server, op);
 		}
-		return null;
+		return found;
+	}
+
+	/** This device's first request for the MAT operation, or null if none came within about five seconds. */
+	private String awaitMat(TestServer server, String op) throws InterruptedException {
+		List<String> found = awaitMats(server, op, 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -107,6 +136,8 @@
 			main.pause().stop();
 			String end = awaitMat(server, "end");
 			assertTrue(end, end.contains("app_no=1001") && end.contains("runtime=") && end.contains("page_cnt=0"));
+			// One launch of the main screen sends one exec, however far its lifecycle has run.
+			assertEquals(1, matRequests(server, "exec").size());
 		}
 	}
 
@@ -119,12 +150,15 @@
 			// next tracker.
 			tracker.tracking_Start();
 			awaitHeard(2);
+			assertEquals(Arrays.asList("MAT_AUTH 0", "MAT_START 0"), heard); // the window really was stored
 			MATracker.clearInstance(); // the next launch: a new tracker, the window stored
 			heard.clear();
 			setUpTracker();
 			tracker.tracking_Start();
 			awaitHeard(1);
 			assertEquals(Arrays.asList("MAT_START 0"), heard); // no auth this time
+			// Both launches must have reached the server with their own exec.
+			assertEquals(2, awaitMats(server, "exec", 2).size());
 			tracker.tracking_Finish();
 			assertNotNull(awaitMat(server, "end"));
 		}
@@ -134,10 +168,20 @@
 	public void authAnswerOutsideTheDateWindowReportsDateCheck() throws Exception {
 		// The window runs from 1000000000 to 1000086400 seconds, one day long and far before now,
 		// so auth reports a date-check failure and exec never runs.
-		try (TestServer server = new TestServer().answer("/mts/auth", auth(1000000000L, 1000086400L))) {
-			tracker.tracking_Start();
-			awaitHeard(1);
-			assertEquals(Arrays.asList("MAT_AUTH " + MATracker.MAT_SDK_AUTH_FAIL_DATECHECK), heard); // no exec
-		}
+		assertDateCheckFails(1000000000L, 1000086400L);
+	}
+
+	@Test
+	public void authAnswerWhoseWindowHasNotBegunReportsDateCheck() throws Exception {
+		// The window opens an hour from now and closes two hours from now.
+		long now = System.currentTimeMillis() / 1000;
+		assertDateCheckFails(now + 3600, now + 7200);
+	}
+
+	@Test
+	public void authAnswerWhoseWindowEndedAMinuteAgoReportsDateCheck() throws Exception {
+		// The window opened an hour ago and closed a minute before now.
+		long now = System.currentTimeMillis() / 1000;
+		assertDateCheckFails(now - 3600, now - 60);
 	}
 }
